When the minions manager refuses a swarm drone's spawn request, the drone still uses up one minion from its stock. Such a minion was never alive, so it can never die, and the reinforcement timer never gives it back. A swarm drone that hits a full arena a few times ends the battle with a smaller swarm than its variation allows. A refused spawn should leave the stock as it was and be tried again at the normal pace. If the manager keeps refusing, the slot should go to the normal refill path, so the drone is not held in its shrunk pose.

Today checkToSpawnMinion waits until internalTime reaches timeForNextMinion, then calls spawnMinion and sets the next time to curTime + delay. spawnMinion asks the minions manager for a minion. It applies the vampirism and swarmPassiveType passives only if the result is not null, and it always decrements minionsAvailable. The comment there says so: spawn may return null and the stock is decremented either way. The only way back into the stock is reinforce, which adds deadChildren, and deadChildren only grows in onChildDied. A refused spawn produces no minion, so no death is ever reported for it and that unit of stock is gone for good.

Here is an example. Take swarmSize 3 with a delay of 50, and a manager that keeps refusing, probably because some global minion cap is full. The drone tries at internalTime 0, 50 and 100, and the stock goes 3, 2, 1, 0 with no minion ever on the field. deadChildren stays 0, so reinforce returns at once every time it fires. The drone has no swarm left for the rest of the battle, even if the manager frees up a moment later.

The fix is for spawnMinion to report whether a minion appeared, and to decrement the stock only when one did. It returns false as soon as the manager hands back null. That also makes the two null checks before the passive calls unnecessary. checkToSpawnMinion sets timeForNextMinion = curTime + delay before the attempt instead of after it. Nothing in between touches that field, so a successful spawn behaves exactly as today. A refused one simply waits the normal delay and tries again with the stock unchanged.

Retrying forever has its own problem. applyShrink relaxes the paws only when minionsAvailable reaches 0 during the appear phase. A drone whose spawns are always refused would then stay shrunk indefinitely, holding a stock it cannot release. So I count consecutive refusals in a new failedAttempts field. After SPAWN_ATTEMPTS_LIMIT (3) refusals in a row, the slot moves out of the stock: minionsAvailable drops by one and deadChildren grows by one. It is then handled exactly like a dead minion. The next reinforce returns it, caps the stock at swarmSize, pushes the next spawn 250 units out and shrinks the paws again. A successful spawn resets the counter, and onBattleStarted resets it next to deadChildren, so refusals from one battle never carry into the next.

I considered putting refused slots into deadChildren on the very first refusal. That would make every brief moment of a full arena trigger the 250-unit reinforcement wait and a fresh shrink animation, which is far heavier than one retry at the spawn delay. I also considered leaving the stock alone and retrying without limit. That keeps the stuck shrink pose. The bounded retry is the middle path, and every path keeps stock + living minions + deadChildren equal to swarmSize.

Under the new logic the same example goes like this. The attempts at 0, 50 and 100 are refused, and on the third one the stock becomes 2 and deadChildren 1. Three more refusals at 150, 200 and 250 give stock 1 and deadChildren 2, and so on until the stock is empty and the paws relax. When repeatReinforce fires, the held slots return, capped at swarmSize. If the manager accepts the spawn at 50 instead, the stock drops to 2, the minion gets its passives, and the counter goes back to 0.

Some edge cases. Paralysis is still checked before any attempt, so a paralysed drone neither spawns nor counts refusals. Moving a slot to deadChildren happens inside move after the active check, which matches the onChildDied rule that only an active drone counts deaths. With a very high swarmSpawnSpeed, delay can round down to 0. Then the three retries happen on consecutive frames, which is still bounded. The header comment and the comment in spawnMinion have to describe the new handling, since the old "decremented either way" would become false. No caller-facing method changes signature. spawnMinion is private, and the methods ArDrone calls keep their shapes.

A test should use a minions manager that returns null. It should check that the stock is unchanged after one or two refusals. After the third it should show one less in stock and one more in deadChildren, and a following reinforce should bring the stock back to swarmSize. A second case should refuse once and then accept, and check that the counter resets and that only the accepted spawn consumes stock.

@@ -1,6 +1,9 @@
 /*
  * Runs the swarm specialty. While active, it spawns minions from a limited stock at fixed
- * intervals and refills the stock from dead minions on a repeating timer. It also periodically
+ * intervals and refills the stock from dead minions on a repeating timer. A spawn refused by the
+ * minions manager keeps its minion in stock and is retried after the usual delay; after
+ * SPAWN_ATTEMPTS_LIMIT refusals in a row the slot is handed to the refill timer as if its
+ * minion had died. It also periodically
  * swings the drone back toward its AI target. shrinkFactor pulls the paws toward their joints
  * while minions are released, and the shrink is undone once the stock is empty. onVariationSet
  * must precede onBattleStarted so the stock and delay are set. The shrink animation runs even when
@@ -26,6 +29,8 @@
     boolean active;
     int deadChildren;
     RepeatYio<DrSwarmComponent> repeatGoToTarget;
+    int failedAttempts;
+    static final int SPAWN_ATTEMPTS_LIMIT = 3;
 
 
     public DrSwarmComponent(ArDrone drone) {
@@ -71,6 +76,7 @@
         // Only swarm drones become active.
         active = drone.variation.specialty == DroneSpecialty.swarm;
         deadChildren = 0;
+        failedAttempts = 0;
         doShrink();
     }
 
@@ -163,21 +169,38 @@
         if (drone.hasPassive(PassiveType.paralysis)) return;
         long curTime = ArenaUiElement.internalTime;
         if (curTime < timeForNextMinion) return;
-        spawnMinion();
-        // The delay is counted from the spawn time.
+        // The delay is counted from the attempt time, whether or not a minion appears.
         timeForNextMinion = curTime + delay;
-    }
-
-
-    private void spawnMinion() {
+        if (spawnMinion()) {
+            failedAttempts = 0;
+            return;
+        }
+        onSpawnFailed();
+    }
+
+
+    private void onSpawnFailed() {
+        failedAttempts++;
+        if (failedAttempts < SPAWN_ATTEMPTS_LIMIT) return;
+        // The refused slot leaves the stock and waits for the refill timer, like a dead minion, so
+        // the paws can relax instead of holding a stock that cannot be released.
+        failedAttempts = 0;
+        minionsAvailable--;
+        deadChildren++;
+    }
+
+
+    private boolean spawnMinion() {
         ArMinion minion = drone.dronesManager.arenaUiElement.minionsManager.spawn(drone);
-        // spawn may return null; the stock is decremented either way.
-        if (minion != null && drone.hasPassive(PassiveType.vampirism)) {
+        // spawn may return null; the stock is then left untouched and the caller decides what to do.
+        if (minion == null) return false;
+        if (drone.hasPassive(PassiveType.vampirism)) {
             minion.addPassive(PassiveType.vampirism, drone.passiveComponent.getPassiveDuration(PassiveType.vampirism));
         }
-        if (minion != null && drone.variation.swarmPassiveType != null) {
+        if (drone.variation.swarmPassiveType != null) {
             minion.addPassive(drone.variation.swarmPassiveType, 99999999L);
         }
         minionsAvailable--;
+        return true;
     }
 }
